In chooser rows for configurable targets, the title of a row with a photo always goes to the bottom of the row. A screen whose photos carry their subject low in the frame has no way to move the title elsewhere. Let the code that creates these rows choose whether the title of a photo row sits at the bottom, in the centre or at the top. Rows created as they are today must keep the title at the bottom, and rows without a photo must stay centred. A recycled row must always show the position its current item asks for.

The position of the title is decided entirely inside `bindViewHolderInternal`. If `target.photo()` returns something, the photo view becomes visible and the title gets `ALIGN_PARENT_BOTTOM`. Otherwise the photo view is hidden and the title gets `CENTER_IN_PARENT`. The constructor takes only `owner` and `configurableTarget`, so whoever builds the row has no say in this. The bottom position is a reasonable default, but it is a presentation choice hard-coded into the binding, and a screen with different photos can only accept it.

The choice belongs on the item, because the item is what binds the row and already knows whether there is a photo. I could read the setting from `owner` instead, but that would mean extending `ChooserTargetDispatcher` for something that concerns only this kind of row. A constructor parameter named `photoTitlePlacement` keeps the decision next to the code that creates the rows. I prefer an enum to a Boolean, since there are three useful positions and a bare `true` at a construction site would say little about any of them.

The default has to be `BOTTOM`, so that existing construction keeps its result. The chooser's items loader builds these rows with just a controller and a target, and that call still compiles against a third parameter with a default. Java code does not see Kotlin defaults, though, and there may be Java callers, so I put `@JvmOverloads` on the constructor. That keeps the two-argument constructor available to them as well.

The delicate part is recycling. The rules live on layout params that are changed in place, and a view holder passes from one item to another. The present code copes by having each branch add one rule and remove the other. With three positions, repeating that by hand in every branch invites a forgotten removal. I therefore gather it in one helper, `placeTitle`, which goes through both rules the binder manages, adds the wanted one and removes any other. Both branches use it, so a row's earlier position cannot survive a new bind.

For `TOP` I considered adding `ALIGN_PARENT_TOP` as a third managed rule. That would mean removing it on every default bind too, which could alter existing rows if the layout resource happens to declare that rule on the title. It is also unnecessary: a `RelativeLayout` places a child without vertical rules at its top. So `TOP` carries a null rule, and the helper then removes both managed rules. The binder keeps touching exactly the two rules it touches now. It is still worth checking on a device that the title's other attributes in the layout do not hold it away from the top.

There is a second, less obvious consequence. Calling `addRule` or `removeRule` on existing params does not ask the view for a new layout pass. Today the position changes only between a photo row and a row without one, and the photo view's visibility changes at the same moment, which does request layout. Once two photo rows can have different placements, a recycled holder may move from one to the other while the photo stays `VISIBLE`. Relying on the text change to trigger layout would be fragile, so the helper assigns the params back to the view, and that assignment requests layout. The cost is one layout request per bind, which is acceptable while a row is being filled anyway.

Take a target called "Lamp" with a photo. Under the present code its title always ends with `ALIGN_PARENT_BOTTOM` set and `CENTER_IN_PARENT` removed. Under the new code, construction with two arguments gives the same pair. With `PhotoTitlePlacement.TOP` both rules are removed and the title sits at the top, and with `CENTER` only `CENTER_IN_PARENT` remains.

Now let the holder that showed "Lamp" at the top be reused for "Shelf", which has no photo. The else branch passes `CENTER_IN_PARENT` to the helper, so the title is centred and the photo view is `GONE`, whatever placement the "Shelf" item was given. Ignoring the setting there is deliberate, because it describes where the title sits relative to a photo, and I say so in the parameter's documentation.

A test should bind photo targets with each of the three placements and check both rules on the title's params, including the default from the two-argument constructor. It should also bind one holder several times in a row, from `TOP` to `BOTTOM` to a target without a photo, and check that only the last item's rule is left. One more case should show that a move between two photo rows requests layout, since the visibility change no longer covers that.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConfigurableTarget section item into a chooser row by setting the title from the
- * target's name. When the target has a photo, the photo view is shown, the title is pinned to the
- * bottom and the image is loaded through a ConfigurableTargetPhotoBinder. Without a photo, the
- * photo view is hidden and the title is centred. The photo binder is created lazily on the first
+ * target's name. When the target has a photo, the photo view is shown, the title is placed as
+ * photoTitlePlacement says, at the bottom by default, and the image is loaded through a
+ * ConfigurableTargetPhotoBinder. Without a photo, the photo view is hidden and the title is
+ * centred. The photo binder is created lazily on the first
  * bind and kept in photoBinder. It is dropped when the owner's changedPositions set contains the
  * bound position, so the following bind rebuilds it for the current target.
  */
@@ -17,15 +18,32 @@
 import com.talrerel.osmose.core.model.objects.runtime.configuration.ConfigurableTarget
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
-class ConfigurableTargetViewBinder constructor(
+
+/**
+ * @param photoTitlePlacement where the title sits in a row whose target has a photo. A row without
+ * a photo always centres its title.
+ */
+class ConfigurableTargetViewBinder @JvmOverloads constructor(
     val owner: ChooserTargetDispatcher,
-    configurableTarget: ConfigurableTarget
+    configurableTarget: ConfigurableTarget,
+    val photoTitlePlacement: PhotoTitlePlacement = PhotoTitlePlacement.BOTTOM
 ) : SectionItem<ConfigurableTarget>(configurableTarget) {
     /**
      * Holds the cached ConfigurableTargetPhotoBinder in its item; null means the binder must be
      * rebuilt on the next bind.
      */
     var photoBinder: ItemHolder? = null
+
+    /**
+     * Position of the title in a row that shows a photo. The rule is the RelativeLayout rule that
+     * produces the position; null means that no rule is needed, because RelativeLayout puts a
+     * child without vertical rules at its top.
+     */
+    enum class PhotoTitlePlacement(internal val rule: Int?) {
+        TOP(null),
+        CENTER(RelativeLayout.CENTER_IN_PARENT),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
 
     override fun getLayoutResInternal() = R.layout.item_part_chooser_configurable_target
     override fun createViewHolderInternal(adapter: FlexibleAdapter<*>, itemView: View) =
@@ -65,20 +83,36 @@
         currentHolder.titleFinder.value.text = target.name()
 
         val photo = target.photo()
-        // The title's RelativeLayout params are changed in place, so each branch adds one rule and
-        // removes the other; otherwise a recycled row would keep the rule set for its previous
-        // item.
-        val titleLayoutParams = currentHolder.titleFinder.value.layoutParams as RelativeLayout.LayoutParams
         if (photo != null) {
             currentHolder.photoFinder.value.visibility = View.VISIBLE
-            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            titleLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            placeTitle(currentHolder.titleFinder.value, photoTitlePlacement.rule)
 
             (binder.item!! as Function1<TalrerelImageView, Unit>).invoke(currentHolder.photoFinder.value)
         } else {
-            titleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            placeTitle(currentHolder.titleFinder.value, RelativeLayout.CENTER_IN_PARENT)
             currentHolder.photoFinder.value.visibility = View.GONE
         }
     }
+
+    /**
+     * Leaves wantedRule as the only one of TITLE_RULES set on the title, or none of them when it
+     * is null. The params are changed in place, so a recycled row would otherwise keep the rule
+     * set for its previous item.
+     */
+    private fun placeTitle(titleView: View, wantedRule: Int?) {
+        val titleLayoutParams = titleView.layoutParams as RelativeLayout.LayoutParams
+        for (rule in TITLE_RULES) {
+            if (rule == wantedRule) {
+                titleLayoutParams.addRule(rule)
+            } else {
+                titleLayoutParams.removeRule(rule)
+            }
+        }
+        // Changing rules does not request a layout pass; assigning the params does.
+        titleView.layoutParams = titleLayoutParams
+    }
+
+    private companion object {
+        val TITLE_RULES = intArrayOf(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT)
+    }
 }
